The selection screen can be asked for a list more than once while an earlier load is still in flight, for example when the screen is recreated or switches list type. Today every response is published whenever it arrives. A slow earlier response can overwrite the newer list, set the wrong empty flag, or lower the loading veil while the newer load is still running. Results from a superseded request should be ignored entirely. A veil left up by a superseded load should not stay up when the newer request raises none of its own.

Each remote branch of onScreenReady follows the same pattern. loadCountries, loadCountrySubdivisions and loadLibraries raise shouldShowVail, ask the repository, and in the success callback publish the matching "no items" flag, then the list, then lower the veil. The failure callback publishes the message to errors and lowers the veil. None of these callbacks knows whether it still belongs to the request the screen currently cares about.

Nothing in the view model stops onScreenReady from being called again before an earlier load answers. The activity calls it when the screen is ready, and because a ViewModel outlives its activity, a recreated activity probably calls it again on the same instance. At that point two loads are in flight, and their callbacks land in whatever order the network delivers them.

Take onScreenReady(PROD, "country", null) followed by onScreenReady(PROD, "state", {"c1"}). Under the present lines, suppose the country response arrives after the state request has started. onCountriesLoaded sets shouldShowNoCountries, publishes the country list and sets shouldShowVail to false. The activity observes all three LiveData holders with the same showItems and showNoItems handlers. So the screen shows countries while it is waiting for subdivisions, and the veil disappears although the subdivision load is still running. When the subdivisions arrive they replace the list again, but in between the user can tap a country in a state picker. The same happens with two requests of the same type. The first answer lowers the veil meant for the second, and a failure in the first publishes an error even if the second then succeeds.

There is a second, quieter symptom. If a country load is pending and onScreenReady is called with "environment", loadEnvironments raises no veil by design. The veil raised by the country load stays up until the countries arrive, and when they arrive they overwrite the list the screen filled with environments. The default branch for an unknown list type has the same shape: it publishes "error" and leaves a pending load free to publish later.

My approach is a request counter owned by the view model. onScreenReady increments it first thing, before the switch. So every call, whatever its list type, supersedes everything that came before. Each remote load copies the counter into a final local before it raises the veil. Both of its callbacks compare that copy with the current counter and return without publishing anything if a newer call has moved it on. Dropping a stale answer completely is the right granularity. The list, the empty flag, the error and the veil all belong to the request that produced them, and letting any one of them through reproduces part of the problem.

I considered the alternatives the code suggests. Comparing the list type or the ids of the incoming result with the latest request would not separate two requests of the same type, and those still fight over the veil. Resetting the LiveData holders when a new request starts would not stop the late callback from writing again afterwards. Cancelling the earlier call would need something from LibraryCardApiRepository that the view model does not use today. The counter needs nothing outside this class, and it runs entirely on the main thread like the setValue calls around it, so a plain int is enough.

Dropping superseded callbacks creates one new hole. If the superseded load had raised the veil, its success or failure callback was the only thing that would lower it. The remote branches and the language branch raise the veil again themselves, so the screen stays veiled for the new work, which is correct. The environment branch and the unknown-type branch raise none. For those two I lower the veil before they do their own work, but only when shouldShowVail currently holds true. A first call with "environment" on a fresh view model therefore publishes nothing new on shouldShowVail, exactly as today. A superseded language veil is lowered the same way when an environment request replaces it.

Back to the example: under the new lines the first call sets the counter to 1 and the second to 2. onCountriesLoaded arrives holding 1, sees 2, and returns. The countries list, shouldShowNoCountries and the veil stay untouched until onSubdivisionsLoaded arrives holding 2 and publishes normally. For the country-then-environment case, the counter moves from 1 to 2, the veil is lowered immediately because it is showing, shouldLoadEnvironments is raised, and the late country response is ignored.

I leave onLanguagesLoaded alone. The screen fills the languages itself and probably calls it straight from the shouldLoadLanguages observer, so there is no gap in which a newer request can start. The unknown-type branch keeps publishing the literal "error", and its comment needs to mention that it now also clears a leftover veil. The class header says every remote load lowers the veil in both callbacks and publishes its result. That is no longer true for a superseded load, so the header has to say that such a load publishes nothing. The doc for the counter field explains the rule where the field is declared, and the two small helpers sit right after onScreenReady.

Callers see no new API. The getters, onScreenReady and onLanguagesLoaded keep their signatures. The only observable differences are that late answers to superseded requests no longer reach the LiveData holders, and that a leftover veil is lowered when an environment or unknown-type request replaces a veiled one. A single request behaves exactly as before, including the order in which the flag, the list and the veil are published.

A test should use a fake LibraryCardApiRepository that holds on to the callbacks instead of answering. It should start "country", then "state", complete the state callback, and then the country callback. It should assert that countries and shouldShowNoCountries were never set and that the veil went false only once. A second case should start "country" and then "environment", and check that the veil is false at once and stays false after the country callback fires. A third should complete a superseded load through its failure callback and assert that errors stays empty. A single uninterrupted load should still publish the same values in the same order.

@@ -5,7 +5,9 @@
  * library ask LibraryCardApiRepository for data using the chosen environment's configuration base
  * URL. Every remote load raises shouldShowVail first and lowers it in both its success and failure
  * callbacks, publishing either the result list with a matching empty-list flag or the error
- * message. The screen reads all state through the LiveData getters.
+ * message, unless a newer onScreenReady call has superseded it: a superseded load's callbacks
+ * publish nothing, because the list, flags, errors and veil then belong to the newer request.
+ * The screen reads all state through the LiveData getters.
  */
 package com.gallevex.cloudlibrary.ui.libraryCards.add;
 
@@ -47,6 +49,12 @@
     private MutableLiveData<Boolean> shouldShowNoLibraries = new MutableLiveData<>();
     private MutableLiveData<Boolean> shouldShowNoCountries = new MutableLiveData<>();
     private MutableLiveData<Boolean> shouldShowNoCountrySubdivisions = new MutableLiveData<>();
+    /**
+     * Counts onScreenReady calls. Each remote load remembers the value it started under, and its
+     * callbacks publish nothing once a newer call has moved the counter on, so a slow earlier
+     * response can neither overwrite the newer result nor lower the veil the newer load raised.
+     */
+    private int latestRequestId = 0;
 
     @Inject
     public SelectViewModel(LibraryCardApiRepository libraryCardApiRepository) {
@@ -60,11 +68,14 @@
      * "c1", "s1").
      */
     public void onScreenReady(Environment.Environments environment, String listType, String[] extraData) {
+        // Every call supersedes whatever load is still in flight; see latestRequestId.
+        latestRequestId++;
         switch (listType) {
             case "language":
                 loadLanguage();
                 break;
             case "environment":
+                hideVeilOfSupersededLoad();
                 loadEnvironments();
                 break;
             case "country":
@@ -77,12 +88,32 @@
                 loadLibraries(environment, extraData[0], extraData[1]);
                 break;
             default:
-                // An unknown list type starts no load and only publishes a generic error.
+                // An unknown list type starts no load; it only drops a veil left by a superseded
+                // load and publishes a generic error.
+                hideVeilOfSupersededLoad();
                 errors.setValue("error");
         }
     }
 
     /**
+     * True once a newer onScreenReady call has started, so the load that began under requestId
+     * must not publish anything.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * A superseded load never lowers the veil it raised, so branches that raise no veil of their
+     * own lower it here. Nothing is published when no veil is showing.
+     */
+    private void hideVeilOfSupersededLoad() {
+        if (Boolean.TRUE.equals(shouldShowVail.getValue())) {
+            shouldShowVail.setValue(false);
+        }
+    }
+
+    /**
      * The languages come from the screen, so the veil raised here stays up until onLanguagesLoaded
      * lowers it.
      */
@@ -107,10 +138,15 @@
     }
 
     private void loadCountrySubdivisions(Environment.Environments environment, String countryId) {
+        final int requestId = latestRequestId;
         shouldShowVail.setValue(true);
         libraryCardApiRepository.loadCountrySubdivisions(environment.getConfigurationBaseUrl(), countryId, new LibraryCardRepository.LoadCountySubdivisionsCallback() {
             @Override
             public void onSubdivisionsLoaded(List<CountrySubdivision> divisions) {
+                if (isSuperseded(requestId)) {
+                    // A newer request owns the list, the flags and the veil now.
+                    return;
+                }
                 // Null and empty results both count as nothing found; the flag is published before
                 // the list, so its observers run first.
                 if (divisions == null || divisions.isEmpty()) {
@@ -127,6 +163,9 @@
 
             @Override
             public void onDivisionsNotLoaded(String message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // A failure leaves the previous list in place and only reports the message.
                 errors.setValue(message);
                 shouldShowVail.setValue(false);
@@ -135,12 +174,16 @@
     }
 
     private void loadLibraries(Environment.Environments environment, String countryId, String stateId) {
+        final int requestId = latestRequestId;
         shouldShowVail.setValue(true);
         // The state id narrows the library lookup within the country; both ids come from
         // extraData.
         libraryCardApiRepository.loadLibraries(environment.getConfigurationBaseUrl(), countryId, stateId, new LibraryCardRepository.LoadLibrariesCallback() {
             @Override
             public void onLibrariesLoaded(List<SelectItemLibrary> libs) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (libs == null || libs.isEmpty()) {
                     shouldShowNoLibraries.setValue(true);
                 }
@@ -153,6 +196,9 @@
 
             @Override
             public void onLibrariesNotLoaded(String message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 errors.setValue(message);
                 shouldShowVail.setValue(false);
             }
@@ -160,11 +206,15 @@
     }
 
     private void loadCountries(Environment.Environments environment) {
+        final int requestId = latestRequestId;
         shouldShowVail.setValue(true);
         // Countries need only the environment's base URL, no other id.
         libraryCardApiRepository.loadCountries(environment.getConfigurationBaseUrl(), new LibraryCardRepository.LoadCountriesCallback() {
             @Override
             public void onCountriesLoaded(List<Country> countriesList) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (countriesList == null || countriesList.isEmpty()) {
                     shouldShowNoCountries.setValue(true);
                 }
@@ -177,6 +227,9 @@
 
             @Override
             public void onCountriesNotLoaded(String message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 errors.setValue(message);
                 shouldShowVail.setValue(false);
             }
